When compatibility flags postpone a list-view load, the commands that follow it do not wait. An insert, delete, update, reveal or scrollTo acts on a list that still lacks those items, and a second load can even land before the first. Scripts then get misplaced items and scrolls that miss. Once a load is postponed, later commands for that same list should take effect after it, in the order they were issued, with the arguments given at the call. A waiting command that fails does so at that later time, without blocking those behind it. Lists with nothing postponed should behave as today.

The cause sits in how a load is postponed. handleLoad reads the data list and, when CompatFlags.isForced() is true, passes it to loadDeferred. That method checks CompatFlags.isEnabled() and, while it holds, posts itself again every 10 ms until it can call appendCells. Nothing records that the list has a load outstanding. The insert, delete, update, reveal and scrollTo handlers call straight into the view, so they overtake the load they were meant to follow.

Take an empty list with both flags true, and a script that loads A, B and C and then inserts X at index 1. Under the present lines insertCells(1, [X]) runs immediately, against a list with no items, and appendCells follows at least 10 ms later. Whatever insertCells does with an index past the end, the result cannot be what the script asked for. With the commands kept in order, appendCells runs first and insertCells(1, [X]) second, which probably gives A, X, B, C.

Two loads can also swap. Suppose A and B are loaded while isEnabled() is true, the flag clears a few milliseconds later, and C is loaded before the first posted check fires. The second call reaches loadDeferred, finds isEnabled() false and appends C at once; the first check then appends A and B, leaving C, A, B. So holding back only the other five commands is not enough. A load has to respect an earlier postponed load too, whichever way the flags read when it arrives.

I want one rule: if a list has something waiting, every new command for it joins the end of the line; otherwise it runs on the spot. runInOrder is that rule, and all the handlers go through it. The immediate path stays synchronous, so a list with no postponed load sees the same view calls with the same arguments as before, inside the same call.

The queue has to be kept per list. ModuleLoader registers a single ListViewModule, so one instance probably serves every list on every page, and a module-wide queue would let one list's postponed load stall another's scroll. I key the map by the view and use an IdentityHashMap, because what matters is which view object it is, not any notion of equality it may define. An entry exists only while something waits, so its presence doubles as the pending marker.

An alternative is to queue the method name and the JsonMap and replay the whole command later. It would take less code, but it reads the arguments late, and I don't know whether the caller reuses that map once the call returns. handleLoad already pulls its list out before postponing, so I follow that: each handler reads its arguments first and queues only the call on the view. It also keeps argument mistakes at the call. A reveal without an index still fails while unboxing, which is why handleScrollTo stores the index as an int before building its Runnable.

Another option is to give each command the same polling loop that loadDeferred has. I reject it because order would then depend on several independent timers, and the A, B, C case shows how a command issued after the flag clears slips past a timer that has not fired. A single queue with a single posted check makes the order a property of the data structure, not of timing.

loadDeferred is then the only place that opens a queue. If isEnabled() is false, or the list already has a queue, it hands the append to runInOrder. Otherwise it creates the queue with the append at its head and posts the check, with the same 10 ms delay as today. The containsKey test matters: without it a second postponed load would replace the first queue and lose its contents, and would start a second check as well.

runWaiting drains the queue and leaves the entry in the map while it does so. That is deliberate. If appendCells causes a script callback that issues another command for the same list, that command must land behind the ones already waiting, and it does, because runInOrder still finds the queue. Taking the entry out first would let such a nested command jump ahead of the rest. The loop sees it before it ends, so the entry goes only when the queue is truly empty.

The loop also rereads isEnabled() before each command. Today every postponed load does its own check, and reading the flag only once per pass would let a later load through if the flag comes back on midway. When the loop stops for that reason the remaining commands stay queued and another check is posted. The cost is that a waiting scroll or insert may also pause there, which is acceptable since order is the point.

Failure needs care. Were a queued command to throw with no protection, the entry would remain with no check posted, and every later command for that list would be queued and never run. The finally block closes that hole: it drops the entry when nothing is left and posts another check otherwise. The failed command has already been polled, so it is not repeated. Its exception surfaces from the posted Runnable, not from the script call, which cannot be avoided for work that runs later.

Scrolling needs its own look because scrollTo takes three forms. Position upper or lower, the index form and the x and y form each become one queued call, and an unknown non-empty position still does nothing. The pixel conversion for x and y happens on arrival, with the other argument reads. For a load followed by scrollTo lower, the present lines call scrollToLast before the items exist; the new ones call it right after the append, when there is an end to scroll to.

Some things I accept or still have to confirm. The map is unsynchronised, so commands and posted Runnables must share a thread; that is probably so, as both touch views, but it should be checked. If the flag never clears, the queue holds the view and its commands, much as the present loop holds the view and list, though now it can grow. GridViewFactory extends this class and should gain the same ordering, since the handlers I change are private. Commands still return null, whether they have run or are waiting.

A test should use a recording view and a host whose posted work is run by hand. It should pin down load then insert, delete, update, reveal and each scrollTo form, all recorded after the append and in issue order; two loads with the flag clearing in between, giving A, B, C; a second list that is untouched by the first one's wait; a nested command issued during appendCells landing last; and a throwing command that leaves the following ones to run on the next check. With the flags off, each call should reach the view before the handler returns.

@@ -3,7 +3,8 @@
  * to one shared ListViewManager, and runs the script commands named in COMMAND_NAMES through
  * handleCustomMethod. Event toggles arrive in handleCustomAttr and switch notifications on the
  * list's ScrollDispatcher or RefresherState, creating either on the view when it is missing. A
- * load may be postponed through loadDeferred while compatibility flags are set.
+ * load may be postponed through loadDeferred while compatibility flags are set; later commands for
+ * the same list then wait behind it and run in the order they came.
  */
 package com.evdavex.stable.listview;
 
@@ -17,7 +18,11 @@
 import com.evdavex.stable.view.ViewComponent2;
 import com.evdavex.stable.view.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewModule extends ViewComponent2<ListComponent> {
     /**
@@ -26,63 +31,106 @@
      */
     private static String[] COMMAND_NAMES = new String[]{"load", "insert", "delete", "reveal", "update", "scrollTo"};
     private final ListViewManager manager;
+    /**
+     * Commands waiting behind a postponed load, per list and in arrival order. A list has an entry
+     * only while something waits for it.
+     */
+    private final Map<ListComponent, Deque<Runnable>> waitingCommands = new IdentityHashMap<>();
 
     public ListViewModule(ModuleContext context) {
         super(context);
         this.manager = new ListViewManager(context);
     }
 
-    private void handleScrollTo(ListComponent view, JsonMap props) {
+    private void handleScrollTo(final ListComponent view, JsonMap props) {
         // The index is used directly as an adapter position, with no header offset. Gravity 0
         // makes scrollToIndexAligned always smooth-scroll.
-        view.scrollToIndexAligned(props.getInteger("index"), 0, Integer.MIN_VALUE, true);
-    }
-
-    private void handleScrollToPosition(ListComponent view, JsonMap props) {
+        final int index = props.getInteger("index");
+        this.runInOrder(view, new Runnable() {
+            @Override
+            public void run() {
+                view.scrollToIndexAligned(index, 0, Integer.MIN_VALUE, true);
+            }
+        });
+    }
+
+    private void handleScrollToPosition(final ListComponent view, JsonMap props) {
         // Three forms are accepted: position upper or lower, then index with an optional behavior,
         // then plain x and y. A non-empty position other than upper or lower does nothing.
         // animated defaults to true.
         String position = props.getString("position");
-        boolean animated = props.getBoolean("animated", true);
+        final boolean animated = props.getBoolean("animated", true);
         if (!StringUtils.isEmpty(position)) {
             switch (position) {
                 case "upper":
-                    view.scrollToFirst(animated);
+                    this.runInOrder(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollToFirst(animated);
+                        }
+                    });
                     return;
                 case "lower":
-                    view.scrollToLast(animated);
+                    this.runInOrder(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollToLast(animated);
+                        }
+                    });
                     return;
             }
 
         } else {
-            Integer index = props.getInteger("index");
+            final Integer index = props.getInteger("index");
             if (index != null) {
                 String behavior = props.getString("behavior");
-                int gravity = this.parseGravity(behavior);
+                final int gravity = this.parseGravity(behavior);
                 // Here the index is a data index; scrollToIndexWithOffset adds the header count.
-                view.scrollToIndexWithOffset(index, gravity, animated);
+                this.runInOrder(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollToIndexWithOffset(index, gravity, animated);
+                    }
+                });
             } else {
                 // x and y default to 0 and are converted to pixels before the absolute scroll.
-                view.scrollToOffset((int) StyleResolver.floatToPx(props.getFloat("x", 0.0F)), (int) StyleResolver.floatToPx(props.getFloat("y", 0.0F)), animated);
-            }
-
-        }
-    }
-
-    private void handleUpdate(ListComponent view, JsonMap props) {
-        Integer index = props.getInteger("index");
-        Object item = props.getObject("item");
+                final int x = (int) StyleResolver.floatToPx(props.getFloat("x", 0.0F));
+                final int y = (int) StyleResolver.floatToPx(props.getFloat("y", 0.0F));
+                this.runInOrder(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollToOffset(x, y, animated);
+                    }
+                });
+            }
+
+        }
+    }
+
+    private void handleUpdate(final ListComponent view, JsonMap props) {
+        final Integer index = props.getInteger("index");
+        final Object item = props.getObject("item");
         // With both index and item, the one cell is replaced; otherwise the count form refreshes a
         // range.
         if (index != null && item != null) {
-            view.updateCell(index, item);
-        } else {
-            int count = (Integer) props.getInteger("count");
+            this.runInOrder(view, new Runnable() {
+                @Override
+                public void run() {
+                    view.updateCell(index, item);
+                }
+            });
+        } else {
+            final int count = (Integer) props.getInteger("count");
             if (index == null) {
                 return;
             }
 
-            view.updateRange(index, count);
+            this.runInOrder(view, new Runnable() {
+                @Override
+                public void run() {
+                    view.updateRange(index, count);
+                }
+            });
         }
 
     }
@@ -97,15 +145,21 @@
         return ViewUtils.buildJsMethodProxy(COMMAND_NAMES);
     }
 
-    private void handleLoad(ListComponent view, JsonMap props) {
-        List list = props.getList("data", (Class) null);
+    private void handleLoad(final ListComponent view, JsonMap props) {
+        final List list = props.getList("data", (Class) null);
         if (list != null) {
-            // When CompatFlags.isForced() is set, the load goes through loadDeferred instead of
-            // appending at once.
+            Runnable append = new Runnable() {
+                @Override
+                public void run() {
+                    view.appendCells(list);
+                }
+            };
+            // When CompatFlags.isForced() is set, the load goes through loadDeferred, which may
+            // postpone it. Either way it stays behind an earlier postponed load.
             if (!CompatFlags.isForced()) {
-                view.appendCells(list);
+                this.runInOrder(view, append);
             } else {
-                this.loadDeferred(view, list);
+                this.loadDeferred(view, append);
             }
 
         }
@@ -189,12 +243,17 @@
         return new ListComponent(this.getHost());
     }
 
-    private void handleInsert(ListComponent view, JsonMap props) {
+    private void handleInsert(final ListComponent view, JsonMap props) {
         // With no index, Integer.MIN_VALUE is passed on to insertItems.
-        Integer index = props.getInteger("index", Integer.MIN_VALUE);
-        List list = props.getList("data", (Class) null);
+        final Integer index = props.getInteger("index", Integer.MIN_VALUE);
+        final List list = props.getList("data", (Class) null);
         if (list != null) {
-            view.insertCells(index, list);
+            this.runInOrder(view, new Runnable() {
+                @Override
+                public void run() {
+                    view.insertCells(index, list);
+                }
+            });
         }
 
     }
@@ -248,22 +307,60 @@
                 this.handleScrollTo(view, props);
         }
 
-        // Every command returns null to the caller.
+        // Every command returns null to the caller, whether it has run or still waits.
         return null;
     }
 
-    private void loadDeferred(final ListComponent view, final List list) {
-        // Re-posts itself every 10 ms while CompatFlags.isEnabled() holds, keeping the view and
-        // list until the flag clears and the items are appended.
-        if (CompatFlags.isEnabled()) {
-            this.getHost().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ListViewModule.this.loadDeferred(view, list);
-                }
-            }, 10L);
-        } else {
-            view.appendCells(list);
+    private void loadDeferred(ListComponent view, Runnable append) {
+        // A list that already has a queue also has its check posted, so the append just joins it.
+        if (!CompatFlags.isEnabled() || this.waitingCommands.containsKey(view)) {
+            this.runInOrder(view, append);
+            return;
+        }
+
+        Deque<Runnable> waiting = new ArrayDeque<>();
+        waiting.add(append);
+        this.waitingCommands.put(view, waiting);
+        this.postRunWaiting(view);
+    }
+
+    /**
+     * Runs the command at once, or puts it behind the commands already waiting for this list.
+     */
+    private void runInOrder(ListComponent view, Runnable command) {
+        Deque<Runnable> waiting = this.waitingCommands.get(view);
+        if (waiting == null) {
+            command.run();
+        } else {
+            waiting.add(command);
+        }
+
+    }
+
+    private void postRunWaiting(final ListComponent view) {
+        this.getHost().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ListViewModule.this.runWaiting(view);
+            }
+        }, 10L);
+    }
+
+    private void runWaiting(ListComponent view) {
+        // The queue stays registered while it drains, so a command issued from within another one
+        // still lands at the end.
+        Deque<Runnable> waiting = this.waitingCommands.get(view);
+        try {
+            while (!waiting.isEmpty() && !CompatFlags.isEnabled()) {
+                waiting.poll().run();
+            }
+        } finally {
+            // Also reached when a command throws: the ones behind it get another check.
+            if (waiting.isEmpty()) {
+                this.waitingCommands.remove(view);
+            } else {
+                this.postRunWaiting(view);
+            }
         }
 
     }
@@ -272,20 +369,30 @@
      * The indexs key, spelled as shown, takes priority. Without it a single index is required; a
      * missing count removes that one item.
      */
-    private void handleDelete(ListComponent view, JsonMap props) {
+    private void handleDelete(final ListComponent view, JsonMap props) {
         // Read as a list of Integer.
-        List indexes = props.getList("indexs", Integer.class);
+        final List indexes = props.getList("indexs", Integer.class);
         if (indexes != null) {
-            view.removeCells(indexes);
-        } else {
-            Integer index = props.getInteger("index");
+            this.runInOrder(view, new Runnable() {
+                @Override
+                public void run() {
+                    view.removeCells(indexes);
+                }
+            });
+        } else {
+            final Integer index = props.getInteger("index");
             // Without a count, the one item at index goes.
-            Integer count = props.getInteger("count", 0);
+            final Integer count = props.getInteger("count", 0);
             if (index == null) {
                 return;
             }
 
-            view.deleteRange(index, count);
+            this.runInOrder(view, new Runnable() {
+                @Override
+                public void run() {
+                    view.deleteRange(index, count);
+                }
+            });
         }
 
     }
